The update tests cover only half of the cases the class comment promises. The update button is checked only with a correctly signed APK, and the forced update only with a wrongly signed one. Nothing checks that the update button refuses a foreign signature, or that the forced update actually reaches the installer. Nothing covers an archive that carries our signature but names a different package. Both update paths should be pinned in both directions, plus the wrong-package case, so a regression in either path or in the package check is caught.

The test class sets up a temporary server folder holding an APK and redirects `SettingsEndpoints.folder` to it. It marks external storage as mounted and gives the installed package the `OURS` signature. `archiveSignedBy` then tells the shadow package manager what the downloaded file at `mDownloaded` parses as. It always uses this app's package name, version code 2 and the given signature.

There are two tests. `updateButtonInstallsTheServersApk` stores HT004 as the last user, clears `NetWorkUtil.netIsConnSuccess`, starts `LoginMenuActivity`, waits for `upAppButton` to become visible and clicks it. It then expects an ACTION_VIEW intent of type "application/vnd.android.package-archive" pointing at the downloaded file, whose bytes equal `APK`. `forcedUpdateRefusesAnApkSignedByAnother` logs HT004 in and waits for the "软件更新" dialog. It presses the positive button and then expects the toast "安装包校验失败！", no file left behind and no started activity.

The class comment states the rule: the APK goes to the installer "only when it is this app signed as the installed one". That rule has two halves, same package and same signer, and the app has two entry points, the button and the forced dialog. The tests touch only two of the resulting combinations.

If the button path lost its signature check, no test would fail. The same holds if the forced path started refusing a good APK, or if the check compared signatures but ignored the package name. The refusal case for the button and the success case for the forced update are the obvious missing mirror images. The wrong-package case is the remaining half of the stated rule.

The archive description needs one new degree of freedom: the package name the parser reports. I want a variant that takes both a package name and a signature. `archiveSignedBy` keeps its signature and delegates with `app().getPackageName()`, so the two existing call sites read the same. For the foreign package I derive the name from the app's own, by appending ".other". That way the test does not hard-code an unrelated identifier, and the name is guaranteed to differ from the installed one.

Each entry point now appears twice, so I pull the driving steps into helpers rather than copying them. One helper performs the launcher sequence and returns the activity after the click. It sets the preference, clears the connectivity flag, sets up the activity, waits for visibility and clicks. The other logs HT004 in, waits for the dialog with the exact title check, presses the positive button and returns the activity.

The outcomes also repeat. One assertion helper holds the installer expectations exactly as they stand today: the wait on `peekNextStartedActivity`, the action, the type, the URI and the byte comparison. The other holds the refusal expectations: the toast text, the missing file and the null started activity. Every existing check survives unchanged; only its location moves. `updateButtonInstallsTheServersApk` and `forcedUpdateRefusesAnApkSignedByAnother` keep their names and assert what they did before.

The new cases are `updateButtonRefusesAnApkSignedByAnother`, `forcedUpdateInstallsTheServersApk` and `forcedUpdateRefusesAnotherAppSignedByUs`. Take the forced path with an archive signed by `OTHER`: today and afterwards it yields the toast "安装包校验失败！" and no intent. With `OURS` and the app's package name, the same path must now produce the installer intent for `Uri.fromFile(mDownloaded)` with bytes equal to `APK`, which nothing demanded before. With `OURS` but the package name plus ".other", it must produce the toast again. Only a package-name comparison can make that last case pass, since the signature alone matches.

The app probably refuses the wrong package with the same toast as the wrong signer, since the class comment treats both as one verification rule. If it does not, the new test exposes exactly that gap.

One edge case is shared state between tests. The connectivity flag is static and set to false only by the launcher helper. The forced update tests log in through the base class as the existing one does, so they rely on whatever `login` sets up, as before.

The shadow package manager keys archive info by path. Each test runs in a fresh application, so the registration from one test does not leak into another. The temporary server folder is still restored in `@After`.

The success helper throws `Exception` because of `Files.readAllBytes`, so the two success tests declare it. The refusal tests need no checked exceptions. No imports change, and the class comment gains a clause naming the package-name half of the rule the tests now exercise.

@@ -35,7 +35,8 @@
 
 /**
  * App update: the update button and the forced update download the server's APK; it goes to the
- * installer only when it is this app signed as the installed one. The device's package parser is
+ * installer only when it is this app signed as the installed one; a foreign signer, or another
+ * package under our own signature, is refused on either path. The device's package parser is
  * told what the downloaded archive holds (Robolectric reads no APK signatures).
  */
 public class AppUpdateTest extends AppTest {
@@ -68,16 +69,20 @@
 
     /** What the package parser finds in the downloaded file. */
     private void archiveSignedBy(Signature signature) {
+        archiveOf(app().getPackageName(), signature);
+    }
+
+    /** What the package parser finds in the downloaded file: the package it names and its signer. */
+    private void archiveOf(String packageName, Signature signature) {
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app().getPackageName();
+        archive.packageName = packageName;
         archive.versionCode = 2;
         archive.signatures = new Signature[]{signature};
         shadowOf(app().getPackageManager()).setPackageArchiveInfo(mDownloaded.getPath(), archive);
     }
 
-    @Test
-    public void updateButtonInstallsTheServersApk() throws Exception {
-        archiveSignedBy(OURS);
+    /** Taps the launcher's update button once it shows. */
+    private LoginMenuActivity tapTheUpdateButton() {
         // the last user, HT004, has version 2 while this app is version 1
         app().getSharedPreferences("UserAccount", Context.MODE_PRIVATE).edit().putString("UserName", "HT004").commit();
         // the launcher starts in a new process, before any probe has succeeded
@@ -85,8 +90,21 @@
         LoginMenuActivity login = Robolectric.setupActivity(LoginMenuActivity.class);
         View update = login.findViewById(R.id.upAppButton);
         waitFor(() -> update.getVisibility() == View.VISIBLE);
+        update.performClick();
+        return login;
+    }
 
-        update.performClick();
+    /** Logs HT004 in and accepts the forced update it is offered. */
+    private LoginMenuActivity acceptTheForcedUpdate() {
+        LoginMenuActivity login = login("HT004", "123456");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "软件更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return login;
+    }
+
+    private void assertTheInstallerGetsTheApk(LoginMenuActivity login) throws Exception {
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent install = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -95,16 +113,39 @@
         assertArrayEquals(APK, Files.readAllBytes(mDownloaded.toPath()));
     }
 
-    @Test
-    public void forcedUpdateRefusesAnApkSignedByAnother() {
-        archiveSignedBy(OTHER);
-        LoginMenuActivity login = login("HT004", "123456");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "软件更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void assertTheApkIsRefused(LoginMenuActivity login) {
         waitFor(() -> "安装包校验失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mDownloaded.exists());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void updateButtonInstallsTheServersApk() throws Exception {
+        archiveSignedBy(OURS);
+        assertTheInstallerGetsTheApk(tapTheUpdateButton());
+    }
+
+    @Test
+    public void updateButtonRefusesAnApkSignedByAnother() {
+        archiveSignedBy(OTHER);
+        assertTheApkIsRefused(tapTheUpdateButton());
+    }
+
+    @Test
+    public void forcedUpdateInstallsTheServersApk() throws Exception {
+        archiveSignedBy(OURS);
+        assertTheInstallerGetsTheApk(acceptTheForcedUpdate());
+    }
+
+    @Test
+    public void forcedUpdateRefusesAnApkSignedByAnother() {
+        archiveSignedBy(OTHER);
+        assertTheApkIsRefused(acceptTheForcedUpdate());
+    }
+
+    @Test
+    public void forcedUpdateRefusesAnotherAppSignedByUs() {
+        archiveOf(app().getPackageName() + ".other", OURS);
+        assertTheApkIsRefused(acceptTheForcedUpdate());
+    }
 }
